When loading the next page fails, the list footer keeps showing "加载中..." with its spinning animation, as if a request were still running. At the very bottom there is no clear way to try again. The footer should say the load failed and let the user tap it to retry that page.

Today a scroll near the end of the list sets isLoading, increments page and calls getData. If that request fails, onError stops the refresh spinner, clears isLoading and steps page back when it is above 1, then shows a toast. It never tells the adapter anything, though. The footer binding looks at isNomore, and at isFirstIn only for an empty list, so the footer keeps reading "加载中..." with the animated icon. For example, with 10 jobs loaded and a failed request for page 2, page drops back to 1 and the screen still looks like it is loading. Once the toast fades, nothing shows that anything went wrong. The scroll listener only fires again on a further downward scroll (dy > 0) near the end, which is awkward when the list is already at the bottom.

I want a separate failed state for the footer. A new boolean, isLoadFailed, will be set in onError only inside the page > 1 branch. Only scroll-triggered loads reach that branch, since a new search and a refresh both reset page to 1. The same branch will call adapter.notifyDataSetChanged() so the footer rebinds. onNext will clear the flag next to isLoading and isFirstIn, so any successful reply, including a refresh or a new search, brings back the normal footer. I prefer a flag over reusing isNomore. Setting isNomore would stop scroll loading and claim there is no more data, which would be wrong.

In the footer binding, the failed state shows "加载失败，点击重试", hides the icon and uses the grey "no more" colour. It also puts a click listener on the holder's itemView. The listener does nothing while isLoading is true. Otherwise it clears the flag, sets isLoading, increments page back to the page that failed, rebinds and calls getData. Outside the failed state the listener is set to null, because footer holders are reused. The empty-list check still runs after this, but the footer only exists when dataList is non-empty, so it does not interfere.

One edge case remains. A retry started by scrolling rather than by tapping leaves the failed text on screen until that reply arrives, and onNext then clears it. A test should check that a failed page-2 request puts page back at 1 with the failed footer, that tapping requests pageIndex=2, and that a later success brings back "加载中..." or "没有数据了".

@@ -102,6 +102,10 @@
      * True while a next-page request started from scrolling is still in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True after a next-page request fails. The footer then offers a tap to retry that page.
+     */
+    private boolean isLoadFailed = false;
 
 
     /**
@@ -242,6 +246,9 @@
                         // dataList as it was.
                         if (page > 1) {
                             page--;
+                            // Only scroll loads get here, so the footer switches to its retry text.
+                            isLoadFailed = true;
+                            adapter.notifyDataSetChanged();
                         }
                         Toast.makeText(ParttimejobSearch.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -250,6 +257,7 @@
                     public void onNext(ParttimeJobListBean parttimeJobListBean) {
                         swipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
+                        isLoadFailed = false;
                         isFirstIn = false;
                         // The list is cleared only once the reply has arrived, so old results stay
                         // on screen during a refresh.
@@ -407,6 +415,26 @@
                     ((FooterHolder) holder).tv.setText("加载中...");
                     ((FooterHolder) holder).iv.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
+                }
+                // After a failed next-page load, tapping the footer requests that page again.
+                if (isLoadFailed) {
+                    ((FooterHolder) holder).tv.setText("加载失败，点击重试");
+                    ((FooterHolder) holder).iv.setVisibility(View.GONE);
+                    ((FooterHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
+                    ((FooterHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoading) {
+                                isLoadFailed = false;
+                                isLoading = true;
+                                page++;
+                                adapter.notifyDataSetChanged();
+                                getData();
+                            }
+                        }
+                    });
+                } else {
+                    ((FooterHolder) holder).itemView.setOnClickListener(null);
                 }
                 if (dataList.size() == 0) {
                     if (!isFirstIn) {
